When account creation fails after the sign-up form has been sent, the user is told either that the address is already used or, for everything else, that authentication failed. A connection that drops during the request, or an address that Firebase refuses as malformed, gives no hint about what to do next. Sign-up should tell the user when the connection was lost and when the address was refused, using the texts the app already has for those situations. An address already in use should be recognised without relying on the exact English wording of the error. Any other failure keeps the general message.

The failure branch of the completion callback hides the loading indicator and then makes a single distinction. It compares the exception's message with one full English sentence about the address already being in use. If the two strings are equal the view gets R.string.email_used, and in every other case it gets R.string.authentication_failed. So the presenter receives a fairly rich description of what went wrong and reduces it to two outcomes, one of which depends on a sentence that this app does not own.

Two of the failures hidden behind the general text are ones the user can act on. The first is a lost connection. The presenter asks isNetworkConnected before it sends anything and shows R.string.error_onnexion_message when the answer is no, but that only describes the moment the form is sent. On a phone, the connection can easily vanish between that check and the reply. The second is an address that gets through the form's own validation but that Firebase still considers malformed. In both cases the user reads that authentication failed, which suggests neither waiting for a signal nor looking at the address again.

Firebase already separates these cases by type. A duplicate account arrives as FirebaseAuthUserCollisionException, a transport problem as FirebaseNetworkException, and a malformed address as FirebaseAuthInvalidCredentialsException. I base the choice on those types. The alternative the current code suggests is to add more string comparisons next to the existing one, but that multiplies the weak point: each sentence would have to match to the last character, and any rewording in a library update would quietly send the user back to the general message. The comment above the comparison says a duplicate is only recognisable by its message, and that stops being true, so it goes together with the comparison.

The mapping goes into a small private method that takes the exception and returns a string resource, so the callback only has to hand the result to onError. Leaving the checks inline would work too, but the callback is already deeply indented, and a chain of four type tests there would be hard to read. A separate method also gives the ordering rule below a natural place to be explained.

That ordering rule is the one real trap. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so testing only the parent would tell someone with a refused password that their email is invalid. I test the weak password first and give it the general message. The length text is tempting, but by then the password has already passed the form's length check, so that text would point at a rule the user has met. The general message is what such a user gets today, and it is at least not wrong.

Take a sign-up with ana@example.com where the connection drops after the request leaves. The task fails with a FirebaseNetworkException. Under the present lines its message is not the duplicate-account sentence, so the view gets R.string.authentication_failed. Under the new lines the type matches and the view gets R.string.error_onnexion_message, the same text as for someone who starts offline.

Now take the same address when it already has an account. With the wording the code expects, the present lines give R.string.email_used, and so do the new ones. If the library phrased that sentence even slightly differently, the present lines would fall through to R.string.authentication_failed, while the new lines would still give R.string.email_used, because the type is the same.

No new text is needed, since every resource returned is one the presenter already uses. That keeps the work inside this class and spares the translations. It also means a few failures stay general, such as too many attempts or a sign-up method that is disabled for the project; the existing texts have nothing accurate to say about them. A task that fails without carrying an exception also ends at the general message, because instanceof is false for null, whereas the present comparison would dereference it.

RegisterActivity calls onRegister, and the generated factory builds the presenter from the context and the app store. I change neither signature, so both keep working as they are. The only difference outside the class is which message the view shows for a dropped connection, a refused address, or a duplicate that is worded differently. The class description should mention the separate messages, and the comment on the connectivity check should say where a later loss of connection ends up.

A test should feed the completion listener failed tasks and check the resource passed to onError: a collision whose message is not the familiar sentence, a network failure, invalid credentials, a weak password and an unrelated exception. The weak password case matters most, because it is the one that breaks if someone later reorders the checks. Each case should also confirm that hideLoading is still called before the error. The presenter probably needs a substituted authentication instance for this, which is test setup and no reason to widen the class.

@@ -2,9 +2,10 @@
  * Validates the sign-up form and, when the device is online, creates an email and password account
  * with Firebase Authentication. On success it writes a user record under Users/<uid> in the
  * Realtime Database, stores a local copy through DatabaseHelper and then switches to the login
- * screen. On failure it reports an error through the view. A view must be attached before
- * onRegister, because every branch calls getMvpView(). The Context must be an Activity, because it
- * is cast for the listener and for navigation.
+ * screen. On failure it reports an error through the view, with separate messages for an address
+ * already in use, an address that Firebase refuses and a lost connection. A view must be attached
+ * before onRegister, because every branch calls getMvpView(). The Context must be an Activity,
+ * because it is cast for the listener and for navigation.
  */
 package com.ixnelio.lecoindesaffaires.ui.registerUser;
 
@@ -24,8 +25,12 @@
 import com.ixnelio.lecoindesaffaires.ui.loginUser.LoginActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -79,7 +84,8 @@
         }
 
         // Connectivity is checked only once the form is valid, and while offline no request is
-        // sent.
+        // sent. A connection lost after this check comes back as a failed task and gets the same
+        // message through getFailureMessage.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             auth.createUserWithEmailAndPassword(email, password)
@@ -110,12 +116,7 @@
                                 ((Activity) mContext).finish();
                             } else {
                                 getMvpView().hideLoading();
-                                // A duplicate account is only recognisable by the exception message
-                                if ("The email address is already in use by another account.".equals(task.getException().getMessage())) {
-                                    getMvpView().onError(R.string.email_used);
-                                } else {
-                                    getMvpView().onError(R.string.authentication_failed);
-                                }
+                                getMvpView().onError(getFailureMessage(task.getException()));
                             }
                         }
                     });
@@ -124,4 +125,40 @@
             getMvpView().onError(R.string.error_onnexion_message);
         }
     }
+
+    /**
+     * Picks the message shown when Firebase refuses or cannot complete the account creation. The
+     * choice rests on the exception type and not on its text, so a reworded message does not
+     * change what the user reads.
+     *
+     * @param exception the failure carried by the task, or null when it carries none
+     * @return the string resource to pass to the view
+     */
+    private int getFailureMessage(Exception exception) {
+        // An account with this address already exists.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return R.string.email_used;
+        }
+
+        // The connection was there when the form was sent but did not last until the answer, so
+        // the user reads the same text as when starting offline.
+        if (exception instanceof FirebaseNetworkException) {
+            return R.string.error_onnexion_message;
+        }
+
+        // A weak password is a subclass of invalid credentials and has to be tested first, or the
+        // address would be blamed for it. The password has already passed the length check of the
+        // form, so the length message would mislead as well and the general one is used.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return R.string.authentication_failed;
+        }
+
+        // What remains of invalid credentials on sign-up is an address that passed the form but
+        // that Firebase considers malformed.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return R.string.invalid_email;
+        }
+
+        return R.string.authentication_failed;
+    }
 }
